Screens call requestApiToken when they start, but nothing ever tells them when the background token fetch has finished. Until then every request built through the common-parameter helpers carries an empty token, and a caller has no clean way to wait. Callers should be able to pass an optional callback that receives the token once the fetch ends, whether it succeeded or not. If a fetch is already running, the callback should wait for that fetch. If a token is already present, it should be answered straight away. Existing one-argument callers must behave exactly as today.

Today requestApiToken(Context) sets the context and then either starts a worker thread or logs "requestApiToken ignored". The worker calls fetchApiToken, copies a non-null result into apiToken, logs timing through NetworkLogger and clears tokenRequesting. Nothing signals the outcome. addCommonParams, buildCommonParams, addCommonParamsTo and getCommonParamsJson all read apiToken at the moment they run. A screen that fires requestApiToken and then builds a request gets api_token set to null, or the literal text "null" in the query-string builder, unless it happens to run late enough. The only other way to get a token is the blocking path in signRequest and signPostParams. That path fills apiToken on the calling thread, and by then the parameters have probably already been added.

What is missing is a notification. The file already serialises the fetch through the class lock and already has a flag that marks a running fetch. The natural fit is a listener that the caller passes in, queued under that same lock and released by the worker when it finishes. Polling tokenRequesting from outside would not work, because it is private and is not volatile. Making every builder call fetchApiToken would move a network call onto whichever thread builds the request. The listener keeps the fetch where it already runs.

I declare a small public interface, ApiTokenListener, with one method, onApiTokenReady(String token). Alongside it goes a private static list of pending listeners that is guarded by the class lock. A new overload requestApiToken(Context, ApiTokenListener) carries the existing body. The old one-argument method stays synchronized and delegates with a null listener. Existing callers, such as the framework activity's requestApiToken(this), therefore compile and behave the same, down to the same log lines.

The overload has three cases. If no fetch runs and apiToken is empty, it starts the thread as before and queues the listener. If a fetch runs, it logs "ignored" as before and queues the listener. That branch also covers the odd case where signRequest has filled apiToken while the worker is still busy. If no fetch runs and apiToken is non-empty, it calls the listener at once on the calling thread. That call happens inside the synchronized method, so the listener holds the class lock while it runs. I document this, because a slow listener would delay any fetchApiToken call on other threads. A listener that only builds requests is fine, since the builders take no lock, and signRequest re-entering fetchApiToken on the same thread is reentrant.

The worker side needs care. If the worker only copied the list under the lock but cleared tokenRequesting outside it, a requestApiToken call could land in between. That call would still see the flag set, queue its listener after the copy, and never be called. So the flag clear, the read of apiToken and the copy-and-clear of the list all happen in one synchronized (ApiClient.class) block. The listeners run after that block, outside the lock, so a listener that calls requestApiToken again cannot deadlock. Each call is wrapped in a try that catches RuntimeException and prints the stack trace, matching how the worker already treats fetch failures, so one faulty listener does not starve the rest. Inside the anonymous Thread I name the loop variable waiting, to avoid shadowing the method's listener parameter.

Listeners receive the apiToken value read under the lock, not the thread's local token. When the fetch yields null, the previous apiToken is kept, and listeners see that, which is the same value the builders would use. A failed first fetch therefore reports null, and the caller can decide to retry by calling requestApiToken again. That call will start a new fetch because apiToken is still empty.

Take a cold start. apiToken is null and no fetch runs, and a screen calls requestApiToken(ctx, L). Today the equivalent call starts the thread and the screen learns nothing. Under the new lines the thread starts and L is queued. If fetchApiToken returns "abc", apiToken becomes "abc" and L receives "abc" on the worker thread after the timing log. If a second screen calls requestApiToken(ctx, L2) while the fetch is still running, L2 is queued and receives the same "abc". If it calls after the fetch, it takes the ignored branch with tokenRequesting false, and L2 receives "abc" immediately.

One edge stays as it is. Only RuntimeException is caught around fetchApiToken. An Error thrown there ends the thread before the final block, so tokenRequesting stays set and queued listeners are never called. This matches today's stuck flag, and I leave it alone rather than widening the catch, because that would change behaviour beyond what is asked. The class header gets a short clause saying that requestApiToken can report to a listener. java.util.ArrayList and java.util.List are new imports.

A test should pin down five things. A listener queued during a running fetch is called exactly once with the fetched token. A listener passed after a successful fetch is called synchronously. A null listener leaves behaviour unchanged. A listener that throws does not stop the next one. Listeners fire even when the fetch produces no token, and then receive null.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs and the common parameters for the app's server API, and obtains, caches and
  * applies the API token those requests carry. requestApiToken starts a background fetch that fills
- * apiToken. fetchApiToken makes the actual call through ORRequest and parses the JSON reply. As
+ * apiToken, and can report to a listener when that fetch ends. fetchApiToken makes the actual call
+ * through ORRequest and parses the JSON reply. As
  * side effects it updates the stored config checksum, popup interval and app version info, may
  * show or queue a hard-update, soft-update or maintenance prompt, and reloads the splash screen.
  * Two token fields are kept: cachedToken holds the last fetch result and short-circuits later
@@ -25,6 +26,9 @@
 import com.norvitix.libnapi.request.ORRequest;
 import com.norvitix.libnapi.signer.ORSigner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiClient {
     public static final String TAG = "ORAPILib";
     public static final String SERVER_CONFIG_CHECKSUM_KEY = "ServerConfigChecksum";
@@ -67,15 +71,46 @@
      * at the end, whether or not a token arrived.
      */
     private static boolean tokenRequesting = false;
+
+    /**
+     * Told when a background fetch started or joined through requestApiToken has ended.
+     */
+    public interface ApiTokenListener {
+        /**
+         * Receives apiToken as it stands after the fetch, which is null or empty when none arrived.
+         */
+        void onApiTokenReady(String token);
+    }
+
+    /**
+     * Listeners waiting for the running background fetch. Guarded by the class lock, and handed
+     * out and emptied by the worker thread when the fetch ends.
+     */
+    private static final List<ApiTokenListener> pendingListeners = new ArrayList<ApiTokenListener>();
+
     /**
      * Starts at most one background fetch, and only while apiToken is empty, so calls after a
      * successful fetch just log and return. Being synchronized makes the check and the flag set
      * happen as one step.
      */
     public static synchronized void requestApiToken(final Context c){
+        requestApiToken(c, null);
+    }
+
+    /**
+     * Same as requestApiToken(Context), and also tells listener the outcome. While a fetch runs,
+     * or when this call starts one, listener is queued and called on the worker thread once the
+     * fetch ends, whether or not a token arrived. When no fetch runs and apiToken is already
+     * non-empty, listener is called at once on the calling thread, still holding the class lock.
+     * A null listener behaves like the one-argument form.
+     */
+    public static synchronized void requestApiToken(final Context c, final ApiTokenListener listener){
         context = c;
         if(!tokenRequesting && StringUtil.isStringEmpty(apiToken)) {
             tokenRequesting = true;
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
             LogUtils.logDebug(TAG + " requestApiToken start");
             new Thread() {
                 @Override
@@ -99,12 +134,33 @@
                     // or not.
                     networkLogger.logRequest(timestamp+"", TAG+" requestApiToken", timeElapsed+"");
                     LogUtils.logDebug(TAG+" requestApiToken run 2");
-                    tokenRequesting = false;
+                    List<ApiTokenListener> listeners;
+                    String result;
+                    synchronized (ApiClient.class) {
+                        tokenRequesting = false;
+                        result = apiToken;
+                        listeners = new ArrayList<ApiTokenListener>(pendingListeners);
+                        pendingListeners.clear();
+                    }
+                    for (ApiTokenListener waiting : listeners) {
+                        try {
+                            waiting.onApiTokenReady(result);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }.start();
             LogUtils.logDebug(TAG+" requestApiToken end");
         }else{
             LogUtils.logDebug(TAG+" requestApiToken ignored");
+            if (listener != null) {
+                if (tokenRequesting) {
+                    pendingListeners.add(listener);
+                } else {
+                    listener.onApiTokenReady(apiToken);
+                }
+            }
         }
     }
 
